The retry countdown on the win and fail result dialog does not survive the dialog being recreated, for example after a rotation. The new dialog starts the full wait from the beginning, so the player gets more time than the room allows. The timer and the win rotation are also never stopped when the dialog's view goes away. A timeout also leaves the rotation running, unlike a cancel tap. The countdown should continue with the time that was actually left, stop together with the view, and a timeout should close the dialog the same way a cancel tap does.

Today onViewCreated builds a CountDownTimer whose length is Integer.valueOf(roomInfo.getGameInfo().getWait_user()) * 1000, ticking every 100 ms. The win and fail branches start it. onTick writes the whole seconds left into the retry button. onFinish calls ApiRequests.cancelQueue, notifies onCancel and dismisses. The only state the dialog keeps across a recreation is what newInstance put into the arguments, the type and the room info. How far the countdown had got lives only in the running timer object.

That is the cause of the problem. When the host activity is recreated, the fragment manager rebuilds the dialog, onViewCreated runs again and a brand-new timer starts with the full duration. Take wait_user "10". If the player rotates the device with 6400 ms left, the recreated dialog starts over at 10000 ms. The first tick shows "(9)" instead of "(6)", and the queue is held for the server's full wait again even though most of it has already passed. Each rotation resets the clock again.

The old timer is not stopped by anything tied to the view's lifecycle either. The class has no onDestroyView. The old instance's timer keeps posting ticks until the getActivity() == null check in onTick happens to catch it. That check is the only thing standing between a detached fragment and a stray onFinish, which would release the queue and call onCancel for a dialog that no longer exists. In onClick, the timer is cancelled only after a tap.

The third gap is smaller but belongs to the same lifecycle. onFinish says, in its own comment, that it does not clear the win rotation. A tap runs countDownTimer.cancel(), mWin.clearAnimation() and dismissAllowingStateLoss(). A timeout runs only the dismiss. Both paths end the dialog, so they should tear it down the same way.

The plan is to track the remaining time in a field, remainingMillis, which every tick sets from millisUntilFinished. onSaveInstanceState writes the field into the saved bundle under a private key. onViewCreated reads it back when savedInstanceState holds that key, and otherwise falls back to the full duration computed as today. The timer is then built for that value. Building it now happens in a small factory method, createCountDownTimer, that takes the duration. The anonymous class stays the same apart from recording the time and routing onFinish through the shared close path. The duration is still computed with the same Integer.valueOf(...) * 1000 expression, so a non-numeric wait_user still throws NumberFormatException exactly where it does now. That behaviour is left alone on purpose.

I considered storing the moment the countdown started, as a wall-clock time in the arguments, and computing the remainder from the clock on recreation. That would also count the time the app spends in the background after process death. It would change what the dialog means, though. Today the countdown is driven by CountDownTimer on the elapsed-realtime clock while the fragment is alive, and a saved snapshot of the remaining milliseconds keeps exactly that model. Writing into the arguments from inside the fragment is also less conventional than onSaveInstanceState, which exists for this purpose. So the saved bundle holds the snapshot, and at most one 100 ms tick can be lost between the last tick and the save.

To keep the teardown in one place, I pull the empty-callback cancelQueue call into releaseQueue(). The cancel tap and the timeout share it. I also pull the tail of onClick into close(), which stops the countdown, clears the rotation on mWin and calls dismissAllowingStateLoss(). onClick keeps its order: a cancel tap still notifies onCancel before releasing the queue. onFinish keeps its order too: it releases first, then notifies onCancel, then calls close(). The only difference a user sees on timeout is that the spinning win image is stopped before the dialog goes, which is what a tap already does. The comment on onFinish that says the rotation is not cleared becomes false, so it is rewritten.

A new onDestroyView stops the countdown and clears the animation before calling super. Combined with the restore, a recreated dialog has exactly one timer, the new one, and the old one cannot fire onFinish against the old views or release the queue a second time. The stop goes through a stopCountDown() helper that checks the field for null. onDestroyView can in principle run when onViewCreated never got as far as building the timer, for example after the NumberFormatException. onClick used to call countDownTimer.cancel() directly. It now goes through close(), which uses the same helper, so a tap behaves as before.

For the info types, TYPE_FAIL_INFO and TYPE_BUSY, nothing changes in practice. The timer is still built and never started, and remainingMillis is still saved with the full duration and simply never used. Their OK button is still mCancel, still takes the cancel branch, and still releases the queue before close() dismisses. The onTick guard on a missing, finishing or destroyed activity stays as it is. It is now a second line of defence rather than the only one.

One edge case matters. If the saved remainder is zero or less, the restored timer is built with a non-positive duration. CountDownTimer then calls onFinish immediately when it is started, so a win or fail dialog restored with no time left releases the queue, notifies onCancel and closes itself at once. I think that is correct, because the wait is over. It can only happen if state was saved at the very end of the countdown, because onFinish sets remainingMillis to 0 and then dismisses, and that dismissal may have been lost to state loss. In that case the restored dialog times out again right away, which matches what the player should see.

Another edge case is the listener. resultListener is not kept in the arguments, so a recreated dialog still has no listener until setResultListener is called again. That stays outside this change. The countdown and the queue release now behave correctly on their own, and whether the host re-attaches a listener after recreation probably still has to be checked on the calling side. Callers create the dialog with newInstance(1, roomInfo), newInstance(2, roomInfo) and newInstance(3, roomInfo), and the caller of newInstance(1, roomInfo) then calls setResultListener. None of those signatures change.

For the header comment at the top of the class, I add that the countdown continues with the time that was left after recreation and that the timer and the rotation stop with the view. The field comment on countDownTimer gets updated to say it is cancelled both on a tap and when the view is destroyed. The new field gets its own short description.

A test should pin down three things. First, a dialog restored from a bundle holding 6400 ms for wait_user "10" shows "(6)" on its first tick, not "(9)". Second, destroying the view of a win dialog cancels the timer, so advancing the main looper past the full duration neither calls onCancel nor releases the queue. Third, letting a fail or win dialog time out clears the animation on the win image and calls onCancel exactly once. A restore with 0 ms should close the dialog immediately after one onCancel.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a catch round as a non-cancelable dialog and picks one of four looks from
  * the type passed to newInstance with a RoomInfo. The win and fail looks offer retry and cancel
- * and run a countdown whose length comes from the room's game info. When the countdown ends, the
- * dialog cancels the queue, reports onCancel and closes, just as a cancel tap would. Any button
+ * and run a countdown whose length comes from the room's game info. If the dialog is recreated,
+ * the countdown continues with the time that was left instead of starting over, and the timer and
+ * the rotation stop whenever the view is destroyed. When the countdown ends, the dialog cancels
+ * the queue, reports onCancel and closes, just as a cancel tap would. Any button
  * tap is forwarded to the optional ResultListener, then stops the timer and the rotation and
  * dismisses the dialog. A cancel, by tap or by timeout, also calls ApiRequests.cancelQueue with
  * the room id and ignores the result.
@@ -48,6 +50,10 @@
     public static final int TYPE_FAIL = 2;
     public static final int TYPE_FAIL_INFO = 3;
     public static final int TYPE_BUSY = 4;
+    /**
+     * Key under which the time left on the countdown is kept when the dialog's state is saved.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
     @BindView(R.id.win_layout)
     RelativeLayout mResultLayout;
     @BindView(R.id.win_wawa_bg)
@@ -73,9 +79,14 @@
     private RoomInfo roomInfo;
     /**
      * The timer is built in onViewCreated for every type, but only TYPE_WIN and TYPE_FAIL start
-     * it; onClick cancels it for all types.
+     * it; it is cancelled for all types when a button is tapped and when the view is destroyed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still left on the countdown, updated on every tick and saved with the instance
+     * state so that a recreated dialog continues where the old one stopped.
+     */
+    private long remainingMillis;
 
     /**
      * The type and the room info go into the arguments under "type" and "room_info", where
@@ -88,6 +99,41 @@
         CatchResultDialogFragment fragment = new CatchResultDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the countdown for the given time, ticking every 100 ms. A time of zero or less makes
+     * onFinish run as soon as the timer is started.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // If the host is gone, finishing or destroyed, the timer stops itself and skips
+                // the UI update, because getString needs an attached fragment.
+                if (getActivity() == null || getActivity().isFinishing() || ((BaseActivity) getActivity()).isDestroyed()) {
+                    countDownTimer.cancel();
+                    return;
+                }
+                remainingMillis = millisUntilFinished;
+                // The label shows whole seconds left, rounded down; for example, 9950 ms left
+                // gives 9950 / 1000 = 9, so it reads "(9)".
+                String retry = getString(R.string.retry) + "(" + (millisUntilFinished / 1000) + ")";
+                mRetry.setText(Html.fromHtml(retry));
+            }
+
+            @Override
+            public void onFinish() {
+                // A timeout works like a cancel tap: it releases the queue, notifies onCancel and
+                // closes the dialog, which also stops the win rotation.
+                remainingMillis = 0;
+                releaseQueue();
+                if (resultListener != null) {
+                    resultListener.onCancel();
+                }
+                close();
+            }
+        };
     }
 
     private void startWinAnimation() {
@@ -107,6 +153,44 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Releases the user's place in this room's queue on the server; both callbacks are empty, so
+     * a failure is silently ignored.
+     */
+    private void releaseQueue() {
+        ApiRequests.cancelQueue(roomInfo.getRoomInfo().getId(), new RequestListener() {
+            @Override
+            public void onSuccess(int code, String msg, String data) {
+
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown and the win rotation and dismisses the dialog. Cancelling the timer here
+     * means onFinish cannot fire after the dialog is gone and release the queue a second time.
+     */
+    private void close() {
+        stopCountDown();
+        // This stops the endless rotation started for a win; if no animation is running it has no
+        // effect.
+        mWin.clearAnimation();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * For the two types whose timer never started, cancelling does nothing.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -120,28 +204,10 @@
                 if (resultListener != null) {
                     resultListener.onCancel();
                 }
-                // Releases the user's place in this room's queue on the server; both callbacks are
-                // empty, so a failure is silently ignored.
-                ApiRequests.cancelQueue(roomInfo.getRoomInfo().getId(), new RequestListener() {
-                    @Override
-                    public void onSuccess(int code, String msg, String data) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                    }
-                });
+                releaseQueue();
                 break;
         }
-        // Cancelling here means onFinish cannot fire after the dialog is gone and release the
-        // queue a second time; for the two types whose timer never started, this call does
-        // nothing.
-        countDownTimer.cancel();
-        // This stops the endless rotation started for a win; if no animation is running it has no
-        // effect.
-        mWin.clearAnimation();
-        dismissAllowingStateLoss();
+        close();
     }
 
     @Nullable
@@ -155,47 +221,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer keeps posting ticks on its own, so it is stopped together with the view;
+        // otherwise a dialog that is being recreated would keep counting against the old views
+        // and could still release the queue when it runs out.
+        stopCountDown();
+        mWin.clearAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         resultType = getArguments().getInt("type");
         roomInfo = getArguments().getParcelable("room_info");
-        // The duration is wait_user, parsed from a string, times 1000, with a tick every 100 ms;
-        // for example, "10" gives 10000 ms. A non-numeric value makes Integer.valueOf throw a
+        // The full duration is wait_user, parsed from a string, times 1000; for example, "10"
+        // gives 10000 ms. A non-numeric value makes Integer.valueOf throw a
         // NumberFormatException.
-        countDownTimer = new CountDownTimer(Integer.valueOf(roomInfo.getGameInfo().getWait_user()) * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // If the host is gone, finishing or destroyed, the timer stops itself and skips
-                // the UI update, because getString needs an attached fragment.
-                if (getActivity() == null || getActivity().isFinishing() || ((BaseActivity) getActivity()).isDestroyed()) {
-                    countDownTimer.cancel();
-                    return;
-                }
-                // The label shows whole seconds left, rounded down; for example, 9950 ms left
-                // gives 9950 / 1000 = 9, so it reads "(9)".
-                String retry = getString(R.string.retry) + "(" + (millisUntilFinished / 1000) + ")";
-                mRetry.setText(Html.fromHtml(retry));
-            }
-
-            @Override
-            public void onFinish() {
-                // A timeout works like a cancel tap: it releases the queue, notifies onCancel and
-                // dismisses, but it does not clear the win rotation.
-                ApiRequests.cancelQueue(roomInfo.getRoomInfo().getId(), new RequestListener() {
-                    @Override
-                    public void onSuccess(int code, String info, String data) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                    }
-                });
-                if (resultListener != null) {
-                    resultListener.onCancel();
-                }
-                dismissAllowingStateLoss();
-            }
-        };
+        long totalMillis = Integer.valueOf(roomInfo.getGameInfo().getWait_user()) * 1000;
+        // A recreated dialog continues with the time that was left when its state was saved,
+        // instead of starting the whole countdown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+        } else {
+            remainingMillis = totalMillis;
+        }
+        countDownTimer = createCountDownTimer(remainingMillis);
         switch (resultType) {
             case TYPE_WIN:
                 mResultLayout.setBackground(getResources().getDrawable(R.mipmap.result_suc_bg));
